When drawing a sheet's objects fails part way, the view does not recover. An exception during screen painting leaves the paint nesting count raised, so later paints never install their own canvas, and the canvas keeps the sheet's zoom and clip. A failure during printing leaves the page canvas clipped and the temporary object views standing. One bad object should cost one paint or one page, not the whole view. After any failure, the view and the canvas should be as they were before the call. The exception should still reach the caller, and successful drawing should look the same.

The painting code is a set of brackets: the zoom is changed and put back, beginPaint is matched by endPaint, canvas.save by canvas.restore, setClipper by clearClipper. In paintPanes every closing half sits on the straight path only. If view.relocate or the paint listener throws, control leaves the method past canvas.restore, past endPaint and past the zoom reset.

The lost endPaint does the lasting harm. beginPaint installs a canvas only when depth is exactly 1, and endPaint tears down only when depth comes back to 0. Once one endPaint is missed, the count never falls to 0 again through balanced calls, so every later paint is treated as nested and its canvas argument is ignored.

Take a canvas at zoom 100, a sheet at zoom 150, and a relocate that throws on pane 0 with depth at 0 beforehand. Under the present lines depth stays at 1, currentCanvas still points at that canvas, its clip is still saved and its zoom is still 150. The next paintPanes call raises depth to 2, skips the setClipper branch, and drops back to 1. With the new lines the same failure restores the clip, brings depth to 0, clears currentCanvas and sets the zoom back to 100 before the exception leaves.

beginPaint has its own gap. It counts first and then calls isReady and getPane, and at depth 1 possibly getCanvas, with nothing around them. It undoes the count by hand in the branches that return false, but a throw from any of those calls leaves the count raised. A caller cannot repair that, because a call that never returned true gives it no reason to call endPaint.

I want one place that undoes the count. beginPaint raises it, hands the rest to openObjectPane, and lowers it in a finally block unless the result is true. The hand-written decrements then go away, including the one hidden in the endPaint call of the last catch block. Moving the increment after the checks would be shorter, but then a paint begun from inside getPane would see itself as outermost. That may never happen, yet keeping the count raised across those calls preserves the present nesting at no cost.

The two catch blocks that swallow a Throwable and return false stay as they are in effect. A pane whose clipper cannot be set is still refused quietly, and paintPanes still goes on to the next pane. Turning those into exceptions would be a different decision. What changes is that the first block only releases an owned canvas, and the second calls closeCanvas, while the count is left to beginPaint.

I keep those two cases apart on purpose. When setClipper itself fails there may be nothing to clear, and the present code does not call clearClipper on that path, so the new code does not either. When prepareView or updateBounds fails the clipper is in place, so both the clipper and the canvas have to go.

Teardown needs the same care. endPaint calls clearClipper first and only then releases the canvas and resets ownsCanvas. Suppose beginPaint was given null, getCanvas supplied canvas A, and clearClipper throws. Today depth is 0 but ownsCanvas is still true and A is never released. If the next outermost paint passes its own canvas B, the matching endPaint finds ownsCanvas true and releases B, which belongs to the caller. With closeCanvas, A is released in a finally block, currentCanvas is null and ownsCanvas is false, so B is left alone.

For the same reason releaseIfOwned drops the ownership flag before calling releaseCanvas. If the release itself throws, the flag must not survive to be applied to some other canvas. Both the setClipper failure and the normal teardown use it, so the rule lives in one spot.

In paintPanes I split the drawing of one pane into drawPaneObjects. The zoom, the nesting count and the saved clip need three nested scopes, and inside a loop that becomes hard to read. The helper owns save and restore, the loop owns beginPaint and endPaint, and the outer block owns the zoom. The intersects test keeps its arguments, and a pane outside the area still gets its endPaint. The zoom was being put back twice in a row; a single call in the finally block is enough. The grid is still drawn only after all panes succeed, as happens now.

Printing has the same shape. printPage already guarantees endPrint, but a throw from relocate skips canvas.restore, clearClipper and objectPainter.clear. The page canvas is left clipped to the area, and the temporary view keeps its objects, which probably means pooled views never return for reuse. printObjects nests the three cleanups so they run in the present order: restore, then clearClipper, then clear. The outermost scope starts before build, because a build that fails half way can also leave views behind.

I considered catching the exception per pane or per page and carrying on. That would hide failures from callers that see them today and could draw a page with objects silently missing. Letting the exception through while cleaning up is the smaller promise. One limit of finally remains: if a cleanup call throws as well, its exception replaces the first one. The view's own count and canvas fields are still reset in that case, and that is the part that matters for the next paint.

There is also a limit I accept. If a paint listener calls beginPaint itself and throws without its own endPaint, that inner count is still lost. Resetting depth by force in paintPanes could send it below zero if a late endPaint followed. Other callers of beginPaint in the package probably exist, and it still has to be checked that they pair the calls in a finally block too.

Tests should use a canvas that records its calls and a listener that throws once. After the failing paintPanes, depth should be 0, currentCanvas null, save and restore counts equal, and the zoom the original one; a second paint with another canvas should install that canvas. Separate cases should make isReady throw inside beginPaint, and make clearClipper throw with an owned canvas and then paint with a passed one. For printing, a failing relocate should leave restore, clearClipper, clear and endPrint each called once, with the same exception reaching the caller.

@@ -448,7 +448,8 @@
 
     /**
      * The canvas uses the sheet's zoom while the panes draw, and gets its own zoom back before
-     * super.paintPanes draws the grid.
+     * super.paintPanes draws the grid. When a pane fails, the canvas gets its zoom and clip back as
+     * well, and the exception goes on to the caller without the grid being drawn.
      */
     @Override
     public void paintPanes(SizeProvider canvas, int x, int y, int width, int height)
@@ -456,38 +457,56 @@
         int zoom = canvas.getZoom();
         canvas.setZoom(getZoom());
 
-        for (int i = 0; i < 4; i++) {
-        
-            // A pane that beginPaint refuses is skipped without endPaint, because beginPaint has
-            // already undone its count.
-            if (!isPaneActive(i) || !beginPaint(i, canvas))
-                continue;
-            
-            DrawObjectView view = getPane(i, 3);
-            // intersects receives the right and bottom edges, not the width and height.
-            if (view.getBounds().intersects(x, y, x + width, y + height)) {
-
-                canvas.save();
-                canvas.intersectClip(view.getBounds());
-                view.relocate(x, y, width, height);
-                
-                if (this.controller != null) {                
-                    PaintListener hook = this.controller.getPaintListener();
-                    if (hook != null)
-                        hook.paint(canvas);
+        try {
+            for (int i = 0; i < 4; i++) {
+
+                // A pane that beginPaint refuses is skipped without endPaint, because beginPaint
+                // has already undone its count.
+                if (!isPaneActive(i) || !beginPaint(i, canvas))
+                    continue;
+
+                // endPaint runs for every pane that began, including panes outside the area and
+                // panes that fail, so depth stays balanced.
+                try {
+                    drawPaneObjects(getPane(i, 3), canvas, x, y, width, height);
                 }
-
-                canvas.restore();
-            }
-
-            // endPaint runs for every pane that began, including panes outside the area, so depth
-            // stays balanced.
-            endPaint(i);
-        }
-        canvas.setZoom(zoom);
-        canvas.setZoom(zoom);
+                finally {
+                    endPaint(i);
+                }
+            }
+        }
+        finally {
+            canvas.setZoom(zoom);
+        }
 
         super.paintPanes(canvas, x, y, width, height);
+    }
+
+
+    /**
+     * Draws one pane's objects and calls the paint listener, both clipped to the pane. A pane
+     * outside the area draws nothing.
+     */
+    private void drawPaneObjects(DrawObjectView view, SizeProvider canvas, int x, int y, int width, int height)
+    {
+        // intersects receives the right and bottom edges, not the width and height.
+        if (!view.getBounds().intersects(x, y, x + width, y + height))
+            return;
+
+        canvas.save();
+        try {
+            canvas.intersectClip(view.getBounds());
+            view.relocate(x, y, width, height);
+
+            if (this.controller != null) {
+                PaintListener hook = this.controller.getPaintListener();
+                if (hook != null)
+                    hook.paint(canvas);
+            }
+        }
+        finally {
+            canvas.restore();
+        }
     }
 
 
@@ -521,22 +540,37 @@
      * Returns true when painting may go on, and each true must be matched by one endPaint. Only
      * the outermost call, at depth 1, installs a canvas; nested calls ignore the canvas argument.
      * A null canvas is replaced by getCanvas, which is owned and later released, or, if that is
-     * null, by a TextMeasurer on the context, which is not released.
+     * null, by a TextMeasurer on the context, which is not released. A call that returns false or
+     * throws leaves depth as it found it.
      */
     boolean beginPaint(int pane, SizeProvider canvas)    
     {        
-        this.depth +=1;
-
-        if (!isReady()) {
-            this.depth -= 1;
+        this.depth += 1;
+        boolean begun = false;
+
+        // The only place that undoes the count of a paint that did not begin.
+        try
+        {
+            begun = isReady() && openObjectPane(pane, canvas);
+        }
+        finally
+        {
+            if (!begun)
+                this.depth -= 1;
+        }
+        return begun;
+    }
+
+
+    /**
+     * The part of beginPaint that runs once the call is counted. When it returns false or throws,
+     * it leaves no canvas of its own installed; the count is left to beginPaint.
+     */
+    private boolean openObjectPane(int pane, SizeProvider canvas)
+    {
+        DrawObjectView view = getPane(pane, 3);
+        if (view == null)
             return false;
-        }
-
-        DrawObjectView view = getPane(pane, 3);
-        if (view == null) {
-            this.depth -= 1;
-            return false;
-        }
 
         if (this.depth == 1)
         {
@@ -550,21 +584,15 @@
                     canvas = new TextMeasurer(getContext());
             }
 
-            // If the clipper cannot be set, an owned canvas is released and the count undone
-            // before returning false.
+            // If the clipper cannot be set, there is none to clear: only an owned canvas is
+            // released before returning false.
             try
             {
                 view.setClipper((DrawHandler) canvas);
             }
             catch (Throwable e)
             {
-                if (this.ownsCanvas)
-                {
-                    releaseCanvas(canvas);
-                    this.ownsCanvas = false;
-                }
-
-                this.depth -= 1;
+                releaseIfOwned(canvas);
                 return false;
             }
             this.currentCanvas = canvas;
@@ -578,9 +606,8 @@
             }
             catch (Throwable e)
             {
-                // A failure after the canvas is installed goes through endPaint. That undoes the
-                // count and, at depth 0, clears the clipper and releases an owned canvas.
-                endPaint(pane);
+                // A failure after the canvas is installed also has to clear the clipper.
+                closeCanvas(view);
                 return false;
             }
         }
@@ -595,16 +622,37 @@
         // Only the last outstanding endPaint tears down, clearing the clipper on the given pane's
         // view.
         if (this.depth == 0)
+            closeCanvas(getPane(pane, 0));
+    }
+
+
+    /**
+     * Clears the view's clipper and forgets the current canvas, releasing it when it is owned. The
+     * canvas is given up even when the clipper cannot be cleared.
+     */
+    private void closeCanvas(DrawObjectView view)
+    {
+        try
         {
-            DrawObjectView view = getPane(pane, 0);
             view.clearClipper();
-
-            if (this.ownsCanvas)            
-            {
-                releaseCanvas(this.currentCanvas);
-                this.ownsCanvas = false;
-            }
+        }
+        finally
+        {
+            SizeProvider canvas = this.currentCanvas;
             this.currentCanvas = null;
+            releaseIfOwned(canvas);
+        }
+    }
+
+
+    private void releaseIfOwned(SizeProvider canvas)
+    {
+        if (this.ownsCanvas)
+        {
+            // Reset first: a flag left set by a failed release would make a later endPaint release
+            // a canvas that belongs to its caller.
+            this.ownsCanvas = false;
+            releaseCanvas(canvas);
         }
     }    
     
@@ -795,7 +843,8 @@
     /**
      * Draws the objects onto a printed page through a temporary DrawObjectView built for the
      * page's layout and torn down afterwards. beginPrint and endPrint bracket the work even when
-     * it throws. A null layout draws nothing.
+     * it throws, and the canvas clip and the temporary view are cleaned up in that case too. A null
+     * layout draws nothing.
      */
     @Override
     public void printPage(SizeProvider canvas, DrawingView layout, Rect area) {
@@ -803,30 +852,45 @@
         this.beginPrint();
         try {
 
-            if (layout instanceof DrawingView) {
-            
-                DrawObjectView view = new DrawObjectView(this, layout);
-                // the page's views of the objects, made as ensureLayout makes those of the panes
-                view.objectPainter.build(this.model.getShapeList().getFirst(), false, view, null);
-                view.setClipper((DrawHandler) canvas);
-                
-                // Save canvas state
-                canvas.save();
-                canvas.clipRect(area);                
-                view.reset();                
-                
-                view.relocate(
-                    area.left, area.top,
-                    area.getWidth(), area.getHeight());
-                
-                // restore canvas state
-                canvas.restore();
-                view.clearClipper();
-                view.objectPainter.clear();
-            }
+            if (layout instanceof DrawingView)
+                printObjects(new DrawObjectView(this, layout), canvas, area);
         }
         finally {
             this.endPrint();
+        }
+    }
+
+
+    /**
+     * Fills the page's view, draws it clipped to the area and empties it again. Each step is undone
+     * in reverse order, whether or not the drawing succeeds.
+     */
+    private void printObjects(DrawObjectView view, SizeProvider canvas, Rect area) {
+
+        try {
+            // the page's views of the objects, made as ensureLayout makes those of the panes
+            view.objectPainter.build(this.model.getShapeList().getFirst(), false, view, null);
+            view.setClipper((DrawHandler) canvas);
+            try {
+                canvas.save();
+                try {
+                    canvas.clipRect(area);
+                    view.reset();
+                    view.relocate(
+                        area.left, area.top,
+                        area.getWidth(), area.getHeight());
+                }
+                finally {
+                    canvas.restore();
+                }
+            }
+            finally {
+                view.clearClipper();
+            }
+        }
+        finally {
+            // also after a build that failed part way, which can leave views behind
+            view.objectPainter.clear();
         }
     }
 
